Tidy up how BinsModel.getFullestBinOfTheCustomer picks its bin. Today one method loads the customer's bins from the database and also does the choosing, and the choosing keeps a level and a bin in two variables that must always change together. The -1 starting level is a bare number that needs a comment to explain it. We want the choice to be readable by itself and checkable on a plain list of bins, without a database. Results must not change: first bin wins ties, level 0 counts, and null still comes back when nothing qualifies.

The present getFullestBinOfTheCustomer does two jobs. It asks getBinByCustomerId for the customer's list, which goes through the bin DAO, and then it walks that list to find the highest value of getFillLevelAsInt. The neighbouring updateBin just forwards to the DAO, and the header comment says that every method but this one does the same. So the only real decision in the class is locked behind a database lookup, and nobody can exercise the decision without the lookup.

The walk itself is also wordier than it has to be. It carries biggest and biggestBin side by side, and each time a fuller bin turns up both have to be assigned. The number is only ever the fill level of the bin next to it, except at the start, when there is no bin and the number is -1. That exception is what makes the second variable look necessary. If I say outright that the level to beat is -1 while nothing is picked, the bin alone is enough state for the loop.

I therefore split the method along that line. The public method keeps its name, parameter and return type and becomes a single call that hands the loaded list to findFullestBin. That one takes a List of Bin and never touches the DAO. The comparison moves into a small private method, isFullerThan, and the -1 becomes NO_FILL_LEVEL with its reason written beside it. I make findFullestBin package-private, so a test in the same package can call it while the facade offers other packages nothing new.

The obvious alternative is Collections.max with a comparator on the fill level. I decide against it because it throws on an empty collection, where the present code returns null, and because it would return a bin whose level is -1, where the present code returns null as well. Both cases would need guards around the call, and the rule for ties would rest on how the library happens to iterate. The loop states all three rules directly, so it stays a loop.

Take levels 40, 70, 70. Under the present lines biggest goes from -1 to 40 to 70, the last 70 is not greater than 70, and the bin at index 1 is returned. Under the new lines the level to beat is -1 for the first bin, 40 for the second and 70 for the third, so the bin at index 1 is returned again. For a single bin at level 0, 0 beats -1 in both forms and that bin comes back. For a single bin at level -1, neither form picks it and the result is null.

One trap is a null element inside the list. Today it fails with a NullPointerException at getFillLevelAsInt. A helper that maps any null bin to -1 would quietly skip such an element, which is a different result. For that reason isFullerThan treats only its second argument, the bin picked so far, as possibly null, and it calls getFillLevelAsInt on the candidate without a check. A null list still fails in the for statement, as it does now.

The price is that getFillLevelAsInt is now read again for the bin in the lead, so each step makes up to two reads where it used to make one. The list adapter for commercial tasks asks for the fullest bin by customer, but one customer probably has only a handful of bins, and the getter is probably a cheap conversion without side effects. That last point still has to be checked in Bin, since the equivalence relies on the getter giving the same answer twice.

The header comment has to follow, because it describes a single exception that scans the list by itself. A test should pin findFullestBin on plain lists: the tie at 40, 70, 70 returning the bin at index 1, a lone bin at 0 being picked, a lone bin at -1 giving null, and an empty list giving null. A descending list such as 70, 40 is worth adding too, since it shows that a later, emptier bin does not displace the leader.

@@ -1,9 +1,9 @@
 /*
- * Static facade over the bin DAO from the shared database helper, in which every method but one
- * forwards its arguments unchanged and returns the DAO result. The exception,
- * getFullestBinOfTheCustomer, builds on getBinByCustomerId and scans that list in memory. Nothing
- * here checks or catches, so behaviour on missing rows, duplicates or failures is whatever the DAO
- * does.
+ * Static facade over the bin DAO from the shared database helper, in which every public method but
+ * one forwards its arguments unchanged and returns the DAO result. The exception,
+ * getFullestBinOfTheCustomer, hands the list from getBinByCustomerId to findFullestBin, which picks
+ * the bin in memory and needs no database. Nothing here validates or catches, so behaviour on
+ * missing rows, duplicates or failures is whatever the DAO does.
  */
 package com.zalvenex.commercialmanager.models;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class BinsModel {
+    // The level to beat while no bin is picked yet; being below 0, it lets an empty bin be picked.
+    private static final int NO_FILL_LEVEL = -1;
+
     public static void save(List<Bin> bins) {
         HelperFactory.getHelper().getBinDao().saveBins(bins);
     }
@@ -88,23 +91,31 @@
     /**
      * Returns the bin with the highest integer fill level among the customer's bins.
      */
-    public static Bin getFullestBinOfTheCustomer (int customerId){
-        List<Bin> bins = getBinByCustomerId(customerId);
-        // Starting at -1 lets a bin with fill level 0 beat the start value and be picked.
-        int biggest = -1;
-        Bin biggestBin = null;
+    public static Bin getFullestBinOfTheCustomer(int customerId) {
+        return findFullestBin(getBinByCustomerId(customerId));
+    }
 
-        for (Bin bin : bins){
-            int binFillLevel = bin.getFillLevelAsInt();
-            // Strict greater-than keeps the first bin on ties: for levels 40, 70, 70 the bin at
-            // index 1 is returned, not the one at index 2.
-            if (binFillLevel > biggest){
-                biggest = binFillLevel;
-                biggestBin = bin;
+    /**
+     * Picks the bin with the highest integer fill level from an already loaded list.
+     */
+    static Bin findFullestBin(List<Bin> bins) {
+        Bin fullestBin = null;
+
+        for (Bin bin : bins) {
+            if (isFullerThan(bin, fullestBin)) {
+                fullestBin = bin;
             }
         }
-        // Null when the customer's list is empty or every fill level is -1 or lower.
-        return biggestBin;
+        // Null when the list is empty or every fill level is NO_FILL_LEVEL or lower.
+        return fullestBin;
+    }
+
+    // Only fullestSoFar may be null, which means that no bin is picked yet.
+    private static boolean isFullerThan(Bin bin, Bin fullestSoFar) {
+        int levelToBeat = fullestSoFar == null ? NO_FILL_LEVEL : fullestSoFar.getFillLevelAsInt();
+        // Strict greater-than keeps the first bin on ties: for levels 40, 70, 70 the bin at
+        // index 1 is returned, not the one at index 2.
+        return bin.getFillLevelAsInt() > levelToBeat;
     }
 
 }
